When one image of a comment row fails to upload, the row's other uploads can still finish afterwards, and their URLs are kept and counted in the next submit attempt. A retry can then attach leftover or duplicate pictures, or stall. Once a row's upload has failed, later results from that attempt should have no effect: no URLs kept, no further error messages, no closing of a newer attempt's progress dialog.

uploadImageList starts one upload per compressed file, and every callback works on the same uploadedImageUrls field. A failed upload sets that field to null and dismisses the dialog, but it does not stop the sibling uploads. The next sibling to succeed finds null, creates a fresh list and adds its URL. Nothing removes that leftover list, so the next attempt begins with it already partly filled.

Take a row with three files where the first result is a failure and the other two succeed afterwards. Today the field goes to null and then holds two URLs, which does not match the file count of 3, so it just stays there. On a retry, the first success brings the size to 3, the row's img takes two old URLs and one new one, and the next index is posted while two uploads are still running. Those two then start another list. If the following row has a single file and its result arrives last, the size is 3 against an expected 1, so the equality never holds and the chain stops. With the new lines, the two late successes are ignored, and the retry collects exactly its own three URLs before moving on.

Clearing the field when a row starts would remove the leftovers above, but not a result that arrives after the retry has begun. That late success would still be counted in the new list, and a late failure would null the new list and dismiss the new dialog. So I give each call its own list, store it in uploadedImageUrls as the current one, and have each UI-thread callback compare the field with its own list by reference. A failure still nulls the field, which retires that list for good. Content equality would be wrong here, since two empty lists are equal. The lazy creation of the list goes away, because a current list always exists by the time a callback passes the check.

One visible consequence is that only the first failure of an attempt is reported. If several files are rejected, the user now sees one message rather than one per file. A 9000 that follows a different failure in the same attempt no longer opens the kick-out dialog; a retry should bring it up again if the condition persists, though that rests on the server. The field is now assigned where the uploads are started, which is probably a worker thread, but the assignment comes before any upload of that call begins, and a retired list can never match whatever value the field holds.

A test should drive the callbacks by hand. With three files, it should deliver one failure and then two successes, and check that the field stays null and no next message is posted. It should then run a second attempt, mix in a late success and a late failure from the first, and check that the row ends up with only the second attempt's three URLs and that the dialog is not dismissed by the old failure. A plain three-success run should still post position + 1 once.

@@ -462,7 +462,13 @@
      */
     private void uploadImageList(final ArrayList<String> imageFiles, final int position) {
         // Starts one upload per compressed file, each sent as form field "userfile" to the image
-        // upload endpoint. All callbacks report into the shared uploadedImageUrls.
+        // upload endpoint. The callbacks of this call collect their URLs in rowImageUrls, which is
+        // the current list only while uploadedImageUrls points at it.
+        // A failure resets uploadedImageUrls to null, but the other uploads of the row keep
+        // running. Their late results no longer match the field and are ignored, so they cannot
+        // leak into the next submit attempt.
+        final ArrayList<String> rowImageUrls = new ArrayList<>();
+        uploadedImageUrls = rowImageUrls;
         for (int i = 0; i < imageFiles.size(); i++) {
             UploadManager.getInstance().uploadFile(
                     "userfile",
@@ -492,15 +498,17 @@
                                 commentActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Another file of this attempt has already failed, so
+                                        // neither the URL nor a further error matters any more.
+                                        if (uploadedImageUrls != rowImageUrls) {
+                                            return;
+                                        }
                                         // Each success adds its URL in the order the callbacks
                                         // run. Example: three files give a size of 3 after the
                                         // third success. The row's img then takes the list, the
                                         // accumulator is reset, and the next index is posted.
                                         if (netUpdateImage.errorCode == 0 && netUpdateImage.body != null) {
                                             String img = netUpdateImage.body.img;
-                                            if (uploadedImageUrls == null) {
-                                                uploadedImageUrls = new ArrayList<>();
-                                            }
                                             uploadedImageUrls.add(img);
                                             if (uploadedImageUrls.size() != imageFiles.size()) {
                                                 //图片未全部传输完毕
@@ -552,6 +560,11 @@
                                 commentActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A late error must not reset the list or close the
+                                        // dialog of a newer attempt.
+                                        if (uploadedImageUrls != rowImageUrls) {
+                                            return;
+                                        }
                                         uploadedImageUrls = null;
                                         ProgressDialogUtils.dismiss();
                                     }
